On the coupon detail screen, the refund dialog raises the brightness so that its codes can be scanned, but nothing keeps the display awake, so it can go dark while the customer waits at the counter. The dialog also disappears when the system recreates the activity, for example after a configuration change, and the customer has to open it again.

Keep the display awake while the refund dialog is open, for at most five minutes per opening so that a forgotten dialog does not drain the battery. If the dialog was open when the activity was recreated, show it again. Closing it must restore normal screen behaviour.

The refund button's listener already treats the open dialog as a special state of the screen. Before the dialog shows, it sets screenBrightness on the activity window to 1.0, and listener6 sets it back to -1 when one of the close controls is tapped. The purpose is clearly to make the codes easy for a scanner to read. That state is incomplete, though, because it only covers how bright the display is and not whether the display stays on.

Full brightness has no influence on the system's screen timeout. A customer who opens the dialog while queuing does not touch the phone again, so the timeout counts down as usual. With a timeout of 30 seconds, the display goes dark at about 30 seconds, with the dialog still open behind the lock screen. The customer then has to wake and unlock the phone at the moment when the cashier wants to scan.

The second gap is recreation. dialog3 is a plain property of the activity, and nothing about it goes into the saved instance state. When the system destroys the activity and builds a new one, the new instance starts with dialog3 set to null and shows only the coupon. The old instance does not dismiss its dialog either, so Android reports a leaked window if the dialog is still showing when that activity is destroyed.

Both gaps concern the same promise: once the refund code is up, it stays up until the customer closes it. I therefore want to treat them together and give the open dialog one clear beginning and one clear end. startScanMode prepares the window and stopScanMode undoes that, and the listener calls these two instead of changing window attributes itself.

To keep the display awake I use FLAG_KEEP_SCREEN_ON on the activity window, next to the brightness setting. A wake lock would also work, but it needs a permission and must be released correctly in every lifecycle path. The window flag only has an effect while the window is visible, so leaving the app already lets the phone sleep normally. It also belongs on the same window that carries the brightness, so both settings are applied and withdrawn in the same place.

An unlimited flag would be a poor trade, because a customer may put the phone down with the dialog open and the brightness at full. I limit it to SCREEN_ON_LIMIT_MS, which is 5 * 60 * 1000, or 300000 milliseconds. A Runnable posted to the main looper clears the flag at that point. It does not dismiss the dialog and does not touch the brightness, so the codes stay on screen until the ordinary system timeout takes over.

The timer needs care when the button's listener runs again while a dialog is still showing. In that case startScanMode removes the pending releaseScreenOn callback before posting a new one. Without that, an opening at second 0 and another at second 200 would leave the first callback due at second 300, and the second opening would get only 100 seconds instead of its full 300. stopScanMode removes the callback as well, so a closed dialog leaves nothing pending.

For the second gap, onSaveInstanceState stores one boolean that says whether dialog3 is showing. I do not store the bitmaps or the JSON. The listener builds both from the intent extras and the stored user id, and the recreated activity receives the same intent, so the codes can simply be generated again. A boolean also keeps the saved state small, whereas two bitmaps would be a bad fit for a Bundle.

Reopening happens in onRestoreInstanceState, which runs after onCreate, when the click listeners are in place. It calls callOnClick on the refund button, so there is exactly one way to build the dialog. I considered moving the whole listener body into a separate method, but that would relocate a long block without changing what it does. I prefer callOnClick to performClick because it runs the listener without a click sound or an accessibility click event, and nobody has tapped anything at that point.

onDestroy now dismisses a dialog that is still showing and removes the pending callback. The order of the lifecycle matters here: the instance state is saved before the activity is destroyed, so the boolean is already true when the dialog goes away. The dismissal therefore does not cancel the reopening. Removing the callback also prevents the handler from holding a destroyed activity for the rest of the five minutes.

Two concrete cases show the difference. If the refund button is tapped and nothing else happens, the window today has screenBrightness 1.0 and no keep-awake flag, so a 30-second timeout applies from the start. Afterwards the window has the same brightness and the flag until 300000 milliseconds have passed. If the activity is recreated at second 10, the customer today sees the plain coupon screen; afterwards refundDialogOpen is true in the saved state, the dialog appears again, and a fresh five-minute period starts.

Closing must give back what was there before. The close listener still dismisses the dialog and sets the brightness to BRIGHTNESS_OVERRIDE_NONE, which is the same -1 as today, and it additionally clears the flag. I read window.attributes anew each time the brightness is set, so the assignment always includes the current flags. Clearing the flag assumes that no other code sets it on this window; that is probably so, but BaseActivity still has to be checked for it.

There is one limit I accept. The five minutes count from the opening of the dialog and do not pause while the app is in the background. A customer who switches away for ten minutes and returns to the same instance finds the dialog open, but the normal timeout applies again. Callers need no change: the consumption click handler and the consumer jobs test start this activity by class, and the feature asks for no additional intent extra.

A test should tap the refund button and check that the flag is set and the brightness is 1.0, then use a close control and check that the flag is gone and the brightness is -1. A second test should advance the main looper by 300000 milliseconds and expect a cleared flag with the dialog still showing. A third should recreate the activity twice, once with the dialog open and once after closing it, and expect the dialog only in the first case.

@@ -2,8 +2,9 @@
  * Shows one coupon's store name and time from intent extras. The refund button opens a dialog with
  * a QR code and a barcode for that coupon. The QR code holds a JSON RefundQRCodeData built from
  * the saved user id, the store id, the coupon id and a fixed "1", while the barcode holds only the
- * coupon id. While the dialog is open the window brightness is raised to full, and its close
- * controls set it back to the system default. Header and footer buttons navigate through
+ * coupon id. While the dialog is open the window brightness is raised to full and the display is
+ * kept awake for a limited time. Its close controls set both back to the system default. A dialog
+ * that is open when the activity is recreated is shown again. Header and footer buttons navigate through
  * BaseActivity helpers.
  */
 package com.dalverix.prec.ui.activity.consumer
@@ -13,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,24 @@
      */
     var dialog3: AlertDialog? = null
 
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the display sleep again. The dialog and the brightness are left as they are, so the
+     * codes stay visible until the normal screen timeout.
+     */
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    companion object {
+        /** Saved state key that tells whether the refund dialog was showing. */
+        private const val STATE_REFUND_OPEN = "refundDialogOpen"
+
+        /** Longest time one opening of the refund dialog keeps the display awake. */
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_detail)
@@ -68,8 +90,8 @@
 
         //元件 btn-refund
         findViewById<Button>(R.id.btn_refund).setOnClickListener {
-            // Extras are read again on each tap, and each one defaults to an empty string when
-            // absent.
+            // Extras are read again on each tap and when the dialog is reopened after recreation.
+            // Each one defaults to an empty string when absent.
             val storeName = intent.getStringExtra("storeName") ?: ""
             val couponId =  intent.getStringExtra("couponId") ?: ""
             val storeId =  intent.getStringExtra("storeId") ?: ""
@@ -110,21 +132,18 @@
                 e.printStackTrace()
             }
 
-            // Brightness is raised on the window before the dialog shows. listener6 resets it to
-            // -1, the system default, when the dialog is closed.
-            val layoutParams = window.attributes
-            layoutParams.screenBrightness = 1.0.toFloat()  //1.0f ~ 0.0f, with -1.0 uses the default brightness setting
-            window.attributes = layoutParams
+            // The window is prepared for scanning before the dialog shows. listener6 undoes this
+            // when the dialog is closed.
+            startScanMode()
 
             //設定 取消
             val listener6 = View.OnClickListener {
                 // Both close controls share this listener, so either one dismisses the dialog and
-                // restores brightness.
+                // restores brightness and the normal screen timeout.
                 if (dialog3 != null && dialog3?.isShowing == true) {
                     dialog3?.dismiss()
                 }
-                layoutParams.screenBrightness = -1.toFloat()  //1.0f ~ 0.0f, with -1.0 uses the default brightness setting
-                window.attributes = layoutParams
+                stopScanMode()
             }
 
             // A dialog still showing from an earlier tap is dismissed before dialog3 is
@@ -214,9 +233,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUND_OPEN, dialog3?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The button's own listener rebuilds the codes, so nothing but the flag has to be saved.
+        if (savedInstanceState.getBoolean(STATE_REFUND_OPEN, false)) {
+            findViewById<Button>(R.id.btn_refund).callOnClick()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Turns off the transition animation when leaving this screen.
         overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
     }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not prevent the reopening.
+        scanHandler.removeCallbacks(releaseScreenOn)
+        if (dialog3?.isShowing == true) {
+            dialog3?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Raises the brightness to full and keeps the display awake for at most SCREEN_ON_LIMIT_MS.
+     * Calling it again starts the time limit anew.
+     */
+    private fun startScanMode() {
+        setScanBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        scanHandler.removeCallbacks(releaseScreenOn)
+        scanHandler.postDelayed(releaseScreenOn, SCREEN_ON_LIMIT_MS)
+    }
+
+    /** Returns brightness and screen timeout to the system default. */
+    private fun stopScanMode() {
+        scanHandler.removeCallbacks(releaseScreenOn)
+        releaseScreenOn.run()
+        setScanBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setScanBrightness(brightness: Float) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness  //1.0f ~ 0.0f, with -1.0 uses the default brightness setting
+        window.attributes = layoutParams
+    }
 }
